The placement scope offers direction-aware placement only for separate int x and y coordinates. Callers that already hold a packed x/y position, such as an alignment result, can only use placeAtOffset, which never mirrors. In a right-to-left layout they must unpack the value, or redo the width arithmetic themselves, before they can place correctly. I want a direction-aware way to place at a packed position. It should mirror x exactly as the int-based helpers do: when the layout is not Ltr and the scope width is not 0. The existing helpers must behave exactly as they do now.

Today placeInDirection and placeInDirectionWithLayer each pack x and y into a long. If scope.layoutDirection() is not LayoutDirection.Ltr and scope.width() is not 0, each rebuilds the value with x replaced by scope.width() minus placeable.width minus the original x, and keeps the low 32 bits. Then each calls applyFlag and places at that value plus offsetCorrection. placeAtOffset takes an already packed long. It only applies the flag and adds the correction, so a right-to-left scope gets no mirroring from it.

That gap shows in how the program uses the scope. One caller passes targetAlignment.packedValue straight to placeAtOffset. Another builds the mirrored offset by hand, as (long) (scope.width() - target.width) << 32, behind its own copy of the layout direction and width check. Any caller holding a packed position has to repeat the rule, and it is easy to drop the width-is-zero condition along the way.

I will add a packed-position counterpart to placeInDirection. It takes scope, placeable and a long, mirrors under the same condition, applies the flag and places with 0.0F and no layer action. The obvious shortcut is to copy the mirroring expression a third time. It is already duplicated between the two int helpers, including the careful masking of the low half. So I will pull the condition and the expression into one private static helper that returns either the mirrored or the untouched position, and have all three direction-aware methods call it. I keep the helper private, so nothing outside the file gains a new dependency.

The existing methods must keep their exact behaviour. In each path the old code read layoutDirection(), and width() when the layout was not Ltr, first, then called applyFlag, then placeAt. The new code calls the private helper first, which reads the same values, and then calls applyFlag and placeAt in the same order. The mirrored value is bit for bit the same expression. In particular, (int) (position & 0xffffffffL) & 0xffffffffL still keeps a negative y from spilling into the high word. placeInDirectionWithLayer still passes Layers.DEFAULT on both outcomes, now through a single call. Its comment talks about "both paths", so I reword it. The file header says "the two direction-aware helpers", which stops being true once there are three, so I fix it too. I also move the worked mirroring comment into the helper's doc.

For an example, take a right-to-left scope of width 100, a placeable of width 20, and the packed position for x = 10, y = 5, which is 0x0000000A00000005. Passed to placeAtOffset today, the placeable goes to x = 10, y = 5 plus its correction, on the wrong side. Passed to the new method, the helper computes 100 - 20 - 10 = 70, so the position becomes 0x0000004600000005 and y stays 5. That matches what placeInDirection(scope, placeable, 10, 5) gives today and after the change. With an Ltr scope, or with width 0 in any direction, the position comes back unchanged and the placeable lands at x = 10.

Negative y needs care. For x = 3, y = -1 the packed value is 0x00000003FFFFFFFF. In the same right-to-left scope it mirrors to x = 77, and the low word stays 0xFFFFFFFF, so y is still -1. If the placeable is wider than the scope minus x, the mirrored x goes negative. That is also true of the current helpers, and the result is simply a left overflow that I do not clamp.

applyFlag still runs before placeAt in the new method, so a FlagHolder receives needsRedraw just as with the other helpers. The existing callers of placeAt, placeAtOffset, placeInDirection and placeInDirectionWithLayer compile and run unchanged. The caller that mirrors by hand can move to the new method later, but it does not have to.

Tests should cover the new method in an Ltr scope, where the position is unchanged. They should cover a right-to-left scope with a non-zero width, using the 10/5 to 70/5 case and the negative-y case. They should cover a right-to-left scope of width 0, where nothing is mirrored. They should also check that a FlagHolder placeable picks up needsRedraw. A regression test should assert that placeInDirection and placeInDirectionWithLayer produce the same positions and layer actions as before for those inputs.

@@ -2,7 +2,8 @@
  * Placement scope whose static helpers position a Placeable. Each helper first copies the scope's
  * needsRedraw onto the placeable when it is a FlagHolder. It then adds the placeable's
  * offsetCorrection to a packed x/y position and calls placeAt with 0.0F and an optional layer
- * action. The two direction-aware helpers mirror x when the layout is not Ltr.
+ * action. The direction-aware helpers, including the one that takes an already packed position,
+ * mirror x when the layout is not Ltr and the scope width is not 0.
  */
 package unnamed;
 
@@ -25,36 +26,32 @@
       placeable.placeAt(OffsetMath.add(position, placeable.offsetCorrection), 0.0F, null);
    }
 
+   public static void placeAtOffsetInDirection(Painter scope, Placeable placeable, long position) {
+      // Packed counterpart of placeInDirection: x in the high 32 bits, y in the low 32 bits.
+      // Example: width 100, placeable width 20, position 0x0000000A00000005L gives x = 70, y = 5.
+      long target = mirrorForDirection(scope, placeable, position);
+      scope.applyFlag(placeable);
+      placeable.placeAt(OffsetMath.add(target, placeable.offsetCorrection), 0.0F, null);
+   }
+
    public static void placeInDirection(Painter scope, Placeable placeable, int x, int y) {
       // Packed the same way as placeAt. When the scope width is 0, no mirroring happens, even for
       // a right-to-left layout.
       long position = (long) x << 32 | y & 0xffffffffL;
       // Mirror the x coordinate for right-to-left layouts
-      if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
-         // Mirrored x is the scope width minus the placeable width minus x, and y is kept.
-         // Example: width 100, placeable width 20, x = 10 gives x = 70.
-         long mirrored = (long) (scope.width() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-         scope.applyFlag(placeable);
-         placeable.placeAt(OffsetMath.add(mirrored, placeable.offsetCorrection), 0.0F, null);
-         return;
-      }
+      long target = mirrorForDirection(scope, placeable, position);
       scope.applyFlag(placeable);
-      placeable.placeAt(OffsetMath.add(position, placeable.offsetCorrection), 0.0F, null);
+      placeable.placeAt(OffsetMath.add(target, placeable.offsetCorrection), 0.0F, null);
    }
 
    public static void placeInDirectionWithLayer(Painter scope, Placeable placeable, int x, int y) {
-      // Same as placeInDirection, except that both paths pass Layers.DEFAULT as the layer action.
+      // Same as placeInDirection, except that Layers.DEFAULT is passed as the layer action.
       LayerAction layer = Layers.DEFAULT;
       long position = (long) x << 32 | y & 0xffffffffL;
       // Mirror the x coordinate for right-to-left layouts
-      if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
-         long mirrored = (long) (scope.width() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-         scope.applyFlag(placeable);
-         placeable.placeAt(OffsetMath.add(mirrored, placeable.offsetCorrection), 0.0F, layer);
-         return;
-      }
+      long target = mirrorForDirection(scope, placeable, position);
       scope.applyFlag(placeable);
-      placeable.placeAt(OffsetMath.add(position, placeable.offsetCorrection), 0.0F, layer);
+      placeable.placeAt(OffsetMath.add(target, placeable.offsetCorrection), 0.0F, layer);
    }
 
    public static void placeWithEffect(Painter scope, Placeable placeable, Action effect) {
@@ -70,6 +67,18 @@
    }
 
    /**
+    * Returns position with x mirrored when the layout is not Ltr and the scope width is not 0,
+    * otherwise position unchanged. Mirrored x is the scope width minus the placeable width minus
+    * x, and y is kept. Example: width 100, placeable width 20, x = 10 gives x = 70.
+    */
+   private static long mirrorForDirection(Painter scope, Placeable placeable, long position) {
+      if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
+         return (long) (scope.width() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
+      }
+      return position;
+   }
+
+   /**
     * Every helper calls this before placeAt, so the placeable carries the current needsRedraw.
     * Placeables that are not FlagHolder are left unchanged.
     */
